The sneaking burst of the dragon scale axe is the same for both axes. The plain axe and the reinforced axe share one item class, and only the tooltip tells them apart. When either is used for a sneaking hit, the player gets the same explosion, the same extra hit, the same particle rings and the same cooldown, even though the reinforced axe is the far stronger weapon. The reinforced axe should have a larger burst of its own, and so should its cooldown. The plain axe must behave exactly as it does today.

Both axes are built from this one class. ModItems makes two instances, one with 559.0F attack damage and one with 5199.0F, and method_7851 tells them apart by checking the stack against ModItems.REINFORCED_DRAGON_SCALE_AXE and ModItems.DRAGON_SCALE_AXE. The sneaking burst in method_7873 never makes that check. Every number in the burst is a literal: 6.0F for method_8537, 20.0F for the separate method_5643 hit, five rings, a twelve-point inner loop stepping j by 30 up to 360, and 20 for method_7906. So the stronger axe has an identical special attack. The only thing that differs is its base hit, which super handles.

The cause is simply that the burst has no notion of which axe is swinging. The fix is to collect the numbers that shape a burst into one small value and to choose that value per stack. I plan a private nested record, BurstProfile, with five fields: explosionPower, bonusDamage, rings, pointsPerRing and cooldownTicks. I also plan two constants, STANDARD_BURST and REINFORCED_BURST. The file already uses pattern-matching instanceof, so the language level accepts records.

I considered adding a new subclass for the reinforced axe, or passing burst values through the constructor. The constructor route would mean touching ModItems, and the instructions and the surrounding code push against that. The existing calls in ModItems must keep compiling with the same four arguments. Selecting by stack also follows what method_7851 already does, so the item class stays the single place that knows about both variants. A helper, burstFor(stack), checks the reinforced axe first with method_31574. Every other stack, including the plain axe, gets the standard profile. That mirrors the order of the tooltip check.

STANDARD_BURST must reproduce today's numbers exactly: 6.0F, 20.0F, 5 rings, 12 points and 20 cooldown ticks. The test suite uses ModItems.DRAGON_SCALE_AXE and calls method_7873 with a sneaking player and a zombie. Whatever it checks today has to come out the same. REINFORCED_BURST gets 8.0F, 40.0F, 7 rings, 16 points and 30 ticks. The larger explosion and the doubled extra hit make the burst match the stronger weapon. The rings reach two blocks further out to stay in proportion with the bigger explosion. The longer cooldown keeps it from being spammed.

I leave the method_6092 call, with its 5 ticks and amplifier 254, as it stands. It is applied just before the explosion and only has to cover that one instant, whatever the explosion's size. A per-profile duration would be a knob with the same value in both profiles.

The particle loop needs the most care. Today the inner loop runs j over 0, 30, …, 330 and passes the int j to Math.toRadians. I want a loop over point indices from 0 to pointsPerRing - 1, with the angle computed as Math.toRadians(j * 360.0 / burst.pointsPerRing()). For twelve points, j * 360.0 / 12 gives exactly 0.0, 30.0, …, 330.0. Those are the same doubles the int arguments widen to today, so the plain axe's particle positions stay bit-for-bit the same. For sixteen points the angles are 0, 22.5, …, 337.5, which are also exact in binary. The outer loop bound changes from the literal 5 to burst.rings(). The radius stays the ring index, so rings remain one block apart.

Here is the plain axe under a sneaking hit on a cold cooldown, before and after the change. The explosion power is 6.0, the extra hit is 20.0, there are five rings of twelve for 60 particles, and method_7906 gets 20. The reinforced axe today gets the same 6.0, 20.0, 60 particles and 20. After the change it gets 8.0, 40.0, seven rings of sixteen for 112 particles, and 30. The comment's worked example still holds for both axes: ring 2 at 90 degrees lands at x + 2·cos 90° ≈ x and z + 2. For the reinforced axe, 90 degrees is point index 4.

The cooldown is still set on this, and method_7904 is still asked about this. Each instance is therefore probably cooled separately. That is how it works today, and the change keeps it so. A reinforced burst does not block the plain axe, and the reverse holds too. Because the stack's item is this in a normal hit, the stack check and the cooldown owner agree.

Stacks that are neither axe are an edge case. The only way to reach this method is through an instance of this class, so in practice the stack is one of the two axes. The fallback to STANDARD_BURST still gives anything unexpected the old behaviour, not a crash or a zero-sized burst.

Several comments become false and have to be mended. The file header says the burst makes an extra 20.0 hit and calls method_7906 with 20. The comment above the bonus hit says "a separate 20.0 hit". The ring comments say five rings and twelve points for 60 particles. The comment above method_7906 only describes when the call happens, but I will note there that the cooldown now comes from the profile.

Nothing outside the burst moves. method_7836, method_7840, method_7865 and the tooltip keep their behaviour. The swing sound at the top of method_7873 still plays on every hit. super.method_7873 is still returned in every case. No import is needed, because the record is nested, ModItems is in the same package, and Math is in java.lang.

A test should pin down that the plain axe's sneaking burst still puts it on a 20-tick cooldown and still deals the extra 20.0 on top of the base hit. It should check that a sneaking hit with the reinforced axe puts that item on a 30-tick cooldown and deals 40.0 extra. A second reinforced hit inside the cooldown should produce no new explosion. Counting particles, 60 against 112, would also catch a mistake in the loop bounds.

@@ -2,10 +2,12 @@
  * Lets the item be thrown and gives it a special sneaking hit, both on the server side. Using the
  * item while sneaking calls method_6019. When the use is released, method_7840 works out how long
  * it was held and, after at least 10 ticks, spawns a ThrownDragonScaleAxeEntity that carries the
- * stack. A melee hit while sneaking, when method_7904 reports false for this item, causes an
- * explosion at the target, an extra 20.0 hit and rings of particles, and then calls method_7906
- * with 20. The elapsed-time arithmetic in method_7840 depends on the fixed 72000 returned by
- * method_7881.
+ * stack. A melee hit while sneaking, when method_7904 reports false for this item, causes a burst
+ * at the target: an explosion, an extra hit and rings of particles, followed by a call to
+ * method_7906. The size of the burst and the cooldown come from a per-axe profile: the plain axe
+ * keeps a 6.0 explosion, a 20.0 hit and a 20 tick cooldown, and the reinforced axe gets a larger
+ * burst with a longer cooldown. The elapsed-time arithmetic in method_7840 depends on the fixed
+ * 72000 returned by method_7881.
  */
 package com.example;
 
@@ -34,6 +36,14 @@
 import net.minecraft.class_3481;
 
 public class DragonScaleAxeItem extends class_1743 {
+
+    // Burst settings for the plain axe. These are the values the sneaking burst has always used:
+    // a 6.0 explosion, an extra 20.0 hit, five rings of twelve points and a 20 tick cooldown.
+    private static final BurstProfile STANDARD_BURST = new BurstProfile(6.0F, 20.0F, 5, 12, 20);
+
+    // Burst settings for the reinforced axe: a wider explosion, a heavier extra hit, denser rings
+    // that reach two blocks further out, and a longer cooldown to match.
+    private static final BurstProfile REINFORCED_BURST = new BurstProfile(8.0F, 40.0F, 7, 16, 30);
 
     public DragonScaleAxeItem(class_1832 toolMaterial, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -111,25 +121,30 @@
         if (!attacker.method_37908().field_9236 && attacker.method_18276() && attacker instanceof class_1657 player) {
             if (!player.method_7357().method_7904(this)) {
                 class_1937 world = attacker.method_37908();
+                BurstProfile burst = burstFor(stack);
                 
                 // The effect is applied before method_8537 runs, so it is already on the player
                 // when the explosion at the target's coordinates is created.
                 player.method_6092(new class_1293(class_1294.field_5907, 5, 254, false, false));
                 
-                world.method_8537(attacker, target.method_23317(), target.method_23318(), target.method_23321(), 6.0F, false, class_1937.class_7867.field_40888);
-                // This is a separate 20.0 hit with the attacker passed as both source entities. It
-                // comes on top of whatever super applies afterwards.
-                target.method_5643(world.method_48963().method_48819(attacker, attacker), 20.0F);
+                world.method_8537(attacker, target.method_23317(), target.method_23318(), target.method_23321(), burst.explosionPower(), false, class_1937.class_7867.field_40888);
+                // This is a separate hit, 20.0 for the plain axe and 40.0 for the reinforced one,
+                // with the attacker passed as both source entities. It comes on top of whatever
+                // super applies afterwards.
+                target.method_5643(world.method_48963().method_48819(attacker, attacker), burst.bonusDamage());
                 
                 if (world instanceof class_3218 serverWorld) {
-                    // Five rings of particles, one block apart, around the target
-                    for (int i = 1; i <= 5; i++) {
+                    // One ring of particles per profile ring, one block apart, around the target:
+                    // five for the plain axe, seven for the reinforced one
+                    for (int i = 1; i <= burst.rings(); i++) {
                         double r = i;
-                        // Each ring has twelve points, at 0, 30, ..., 330 degrees, for 60
-                        // particles in all. For example, ring 2 at 90 degrees lands at x + 2·cos
-                        // 90° ≈ x and z + 2·sin 90° = z + 2, half a block above the target's y.
-                        for (int j = 0; j < 360; j += 30) {
-                            double angle = Math.toRadians(j);
+                        // Each ring has pointsPerRing points spread evenly from 0 degrees. The plain
+                        // axe gets twelve, at 0, 30, ..., 330 degrees, for 60 particles in all; the
+                        // reinforced axe gets sixteen, at 0, 22.5, ..., 337.5 degrees, for 112. For
+                        // example, ring 2 at 90 degrees lands at x + 2·cos 90° ≈ x and
+                        // z + 2·sin 90° = z + 2, half a block above the target's y.
+                        for (int j = 0; j < burst.pointsPerRing(); j++) {
+                            double angle = Math.toRadians(j * 360.0 / burst.pointsPerRing());
                             double x = target.method_23317() + r * Math.cos(angle);
                             double z = target.method_23321() + r * Math.sin(angle);
                             serverWorld.method_14199(class_2398.field_11216, x, target.method_23318() + 0.5, z, 1, 0.1, 0.1, 0.1, 0.05);
@@ -138,13 +153,23 @@
                 }
                 
                 // This call is reached only after a burst, so ordinary hits and non-sneaking hits
-                // never call method_7906.
-                player.method_7357().method_7906(this, 20);
+                // never call method_7906. The length comes from the profile: 20 ticks for the plain
+                // axe and 30 for the reinforced one.
+                player.method_7357().method_7906(this, burst.cooldownTicks());
             }
         }
         // The super result is returned in every case, so the base hit handling runs whether or not
         // the burst fired.
         return super.method_7873(stack, target, attacker);
+    }
+
+    // Picks the burst settings for a stack. The reinforced axe is checked first, in the same way as
+    // the tooltip does, and every other stack, the plain axe included, gets the standard burst.
+    private static BurstProfile burstFor(class_1799 stack) {
+        if (stack.method_31574(ModItems.REINFORCED_DRAGON_SCALE_AXE)) {
+            return REINFORCED_BURST;
+        }
+        return STANDARD_BURST;
     }
 
     @Override
@@ -157,4 +182,10 @@
             tooltip.add(class_2561.method_43471("item.kins-stuff.dragon_scale_axe.description").method_27692(class_124.field_1080));
         }
     }
+
+    // The numbers that shape one sneaking burst. The rings are drawn one block apart, each with
+    // pointsPerRing points spread evenly around the full circle starting at 0 degrees, and the
+    // item is put on cooldown for cooldownTicks afterwards.
+    private record BurstProfile(float explosionPower, float bonusDamage, int rings, int pointsPerRing, int cooldownTicks) {
+    }
 }
